The order flow in TicketPresenter is harder to follow than it needs to be. buy() decides whether to reuse the kept order number in two steps: it first clears the number, then tests for null, and the reuse case ends up in an else branch far below the request. The explanation of how the two kept fields relate sits inside that logic. start() also has two branches that differ only in the value handed to the view. Please simplify this so the reuse rule reads in one place, with no change in requests sent or results the view receives.

The question buy() has to answer is a single one: is there a kept number, and was it created for an order identical to this one? Today the answer is spread over two conditions. The first looks for a kept number with a different order and resets ticketOrderNo to null. The second looks at ticketOrderNo again to see whether it is null, and only then does the method know whether to send. The field doubles as a local flag, so a reader has to run both conditions in their head to recover the rule.

The layout makes this worse. Sending is the long branch, with an anonymous callback and its two methods nested inside the null check, while reuse is one line in the else after all of it. By the time someone reaches view.onTicketOrderCreated(0, ticketOrderNo), the condition it belongs to is well out of sight. That line is the reason the fields exist, so it should be near the top.

I turn the first condition around so that it states the reuse rule directly: ticketOrderNo is not null and this.order.isSameOrder(order) holds. In that case the view gets 0 and the kept number, and the method returns. Everything after that is the sending path: clear ticketOrderNo, store the copy, call the model. The second null check disappears and the callback moves out by one level.

The two forms cover the same cases. With no kept number, the old code skips the first condition because of the short circuit and goes on to send; the new condition is false for the same reason, and isSameOrder is still not called on an order that may be null. With a kept number and a different order, both forms clear the number and send. With a kept number and an identical order, both report 0 and send nothing. The reset is now unconditional on the sending path, but when there was no number it only writes null over null.

Take an order A whose purchase succeeded and left the number N1 in ticketOrderNo. Calling buy(A) again today fails the first condition, since isSameOrder is true, finds ticketOrderNo non-null at the second, and lands in the else with (0, N1). Under the new lines the guard is true at once and the view gets the same (0, N1). Calling buy(B) with a different order today clears N1, passes the null check, stores B.copy() and calls model.buyTicket. Under the new lines the guard is false, N1 is cleared, B.copy() is stored and the same call goes out.

The order of those steps matters a little, so I keep it. The number is cleared before the copy is taken, and the copy is stored before the request leaves. If the request for B then fails, ticketOrderNo is still null, so pressing buy once more sends again and does not hand back N1 for the wrong order. Clearing only in the callback would read just as simply but would leave N1 paired with B's copy while the request is under way, so I rule that out.

In the purchase callback I leave the if and else in onSuccess as they are, apart from indentation. The success branch does more than choose an argument, because it also keeps the number. Assigning ticketOrderNo from a conditional expression would look tidy, but it would write null on a non-zero code, which the present code does not do. If two requests overlapped, that could erase a number that is kept today. The start() callback is different: both branches call onTicketDetail, with data for code 0 and null otherwise, so a single call with a conditional argument says the same thing.

I also considered a shared callback base class, since both requests turn a failure into a null result. I decide against it. JsonCallback is probably given its type argument so that it can work out what to parse, and putting another generic class between it and the anonymous classes would need checking there first. Saving a few lines is not worth resting on that, and the two callbacks report to different view methods with different arguments anyway.

The comments have to move with the logic. The remark that this.order is non-null describes the pair of fields more than any one condition, so it belongs on their declaration. That comment also says ticketOrderNo stays null until a buy succeeds, which leaves out that it becomes null again when another order is sent; I complete it. The activity creates the presenter with new TicketPresenter(this), and neither that constructor nor any method signature is touched, so it needs no change.

A test with a fake view and model should pin down the sequence: a successful buy, then an identical order giving code 0 and the same number with no second request, then a different order giving one. It should also cover a non-zero code and a network error, the latter reported as -1 with null, each followed by a retry that really sends. Two quick purchases before the first answer arrives both go out today, and they still do; preventing that would change behaviour and is a separate question.

@@ -21,8 +21,9 @@
     TicketModel model;
 
     /**
-     * Order last sent to the server and the number created for it. ticketOrderNo stays null until
-     * a buy succeeds.
+     * Order last sent to the server and the number created for it. ticketOrderNo is null until a
+     * buy succeeds, and again once another order is sent. It is only set after order has been
+     * assigned, so order is non-null whenever ticketOrderNo is.
      */
     private TicketOrder order;
     private TicketOrderNo ticketOrderNo;
@@ -38,11 +39,7 @@
         model.getTicketDetail(ticketId, new JsonCallback<Ticket>() {
             @Override
             public void onSuccess(ExtraData extraData, Ticket data, Call call, Response response) {
-                if (extraData.code == 0) {
-                    view.onTicketDetail(data);
-                } else {
-                    view.onTicketDetail(null);
-                }
+                view.onTicketDetail(extraData.code == 0 ? data : null);
             }
 
             @Override
@@ -55,36 +52,33 @@
 
     @Override
     public void buy(TicketOrder order) {
-        // A different order drops the kept number. this.order is non-null here, because
-        // ticketOrderNo is only set after order has been assigned.
-        if (ticketOrderNo != null && !this.order.isSameOrder(order)) {
-            ticketOrderNo = null;
+        // An identical order reuses the kept number, nothing is sent.
+        if (ticketOrderNo != null && this.order.isSameOrder(order)) {
+            view.onTicketOrderCreated(0, ticketOrderNo);
+            return;
         }
 
-        if (ticketOrderNo == null) {
-            // What copy() returns is stored before the request and used for later isSameOrder
-            // checks. A failed request leaves ticketOrderNo null, so the next buy sends again.
-            this.order = order.copy();
+        // What copy() returns is stored before the request and used for later isSameOrder
+        // checks. A failed request leaves ticketOrderNo null, so the next buy sends again.
+        ticketOrderNo = null;
+        this.order = order.copy();
 
-            model.buyTicket(order, new JsonCallback<TicketOrderNo>() {
-                @Override
-                public void onSuccess(ExtraData extraData, TicketOrderNo data, Call call, Response response) {
-                    if (extraData.code == 0) {
-                        ticketOrderNo = data;
-                        view.onTicketOrderCreated(extraData.code, data);
-                    } else {
-                        view.onTicketOrderCreated(extraData.code, null);
-                    }
+        model.buyTicket(order, new JsonCallback<TicketOrderNo>() {
+            @Override
+            public void onSuccess(ExtraData extraData, TicketOrderNo data, Call call, Response response) {
+                if (extraData.code == 0) {
+                    ticketOrderNo = data;
+                    view.onTicketOrderCreated(extraData.code, data);
+                } else {
+                    view.onTicketOrderCreated(extraData.code, null);
                 }
+            }
 
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    view.onTicketOrderCreated(-1, null);
-                }
-            });
-        } else {
-            view.onTicketOrderCreated(0, ticketOrderNo);
-        }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                view.onTicketOrderCreated(-1, null);
+            }
+        });
     }
 }
